When a wait in the stores screen or GPS detection test runs out, the failure says only "timed out". It should say what the test was waiting for and what the screen or the detection showed then, so a failed run can be diagnosed from its message.

`idleUntil` takes only a `done` lambda, so when its 20-second limit passes it has nothing to report except the fixed text "timed out". The stores screen test waits twice through it, first for the list tab's label and then for the store's street, and the GPS test waits for `detectedSite`. All three fail with the same message. The stack trace leads to the line of the wait, but not to what was there instead: an empty screen, an error text, or a detection stuck in some state.

I let `idleUntil` take a description of what is awaited and a `state` lambda, and I put both into the `check` message. `state` is a lambda rather than a value because the useful information is what holds at the timeout, not what held when the wait began. `check` builds its message lazily, so `state` is read only on failure and a passing run does no extra work. Both new parameters are required, since a default would let a later wait fall back to a bare message. Printing at every pass of the loop would be the other option, but it would flood the output of runs that succeed.

The two screen waits have the same shape, so they share a small helper, `idleUntilShown`, which tests for the text in `texts(activity)` and reports that same list. The GPS wait reports `siteDetectionState.value`, which the test already compares just before. The conditions, the time limit and the idle steps stay as they are.

Suppose the list tab's label is "List" and the screen shows only "Loading". Today the failure reads "timed out". With the change it reads: timed out waiting for "List" on the screen; last state: [Loading]. If the screen shows no text at all, the list prints as [], which is itself a clue. For the GPS wait, how readable the message is depends on how the state class prints itself, which is probably at least its class name.

@@ -71,10 +71,17 @@
         backend.stop()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits until [activity] shows [text]; a timeout reports the texts it shows instead. */
+    private fun idleUntilShown(activity: Activity, text: String) =
+        idleUntil("\"$text\" on the screen", { texts(activity) }) { text in texts(activity) }
+
+    /** Runs the main looper until [done]; a timeout reports [what] was awaited and the [state] at that moment. */
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; last state: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
@@ -99,9 +106,9 @@
         val sites = Robolectric.buildActivity(SiteActivity::class.java, IntentProvider.getIntent(IntentProvider.Type.SITE))
             .also { screens += it }.setup().get()
         val listTab = sites.getString(R.string.sc_store_tab_list)
-        idleUntil { listTab in texts(sites) }
+        idleUntilShown(sites, listTab)
         clickableWith(sites.window.decorView, listTab)!!.performClick()
-        idleUntil { "Hafenstraße 12" in texts(sites) }
+        idleUntilShown(sites, "Hafenstraße 12")
 
         clickableWith(sites.window.decorView, "Hafenstraße 12")!!.performClick()
         val maps = shadowOf(sites).nextStartedActivity
@@ -129,7 +136,7 @@
 
         // A fix at the store finds it.
         detection.loadNearbySites(Location("gps").apply { latitude = 50.9313; longitude = 6.9614 })
-        idleUntil { detection.detectedSite != null }
+        idleUntil("a detected site", { detection.siteDetectionState.value }) { detection.detectedSite != null }
         assertEquals("m-1001", detection.detectedSite!!.externalIdentifier)
     }
 }
